EditTextDialog accepts text of any length, so a caller that needs a short value, such as a name with a limited size, can only reject it after the dialog has closed. Let callers pass an optional maxLength. With it set, typing cannot take the text past the limit, and the user sees how much is used. Callers that pass nothing should notice no difference.

The text field's onValueChange assigns whatever it receives straight to the local text state. Nothing between the keyboard and that state looks at length, and the function's parameters give a caller no way to express a limit. The field is single-line, so a long value also scrolls out of view with no sign that it has grown too large. The need is therefore an option on the dialog itself, since the state being edited lives inside it and a caller cannot intervene while the user types.

I add maxLength as a nullable Int after modifier, defaulting to null. Putting it last keeps existing positional calls valid, and null keeps the present behaviour: every change is accepted and supportingText is null, which is what the field uses when that argument is left out. It could probably live in the ui state class instead, but that would spread a small option over another file, and the rule is enforced right here.

The obvious way to enforce it is to cut the incoming string with take(maxLength), but that does the wrong thing when the user inserts in the middle: the new character goes in and the last one silently disappears. It could also split an emoji that occupies two chars. I prefer to refuse a change that is too long and leave the text as it was. The cost is that a paste which does not fit is refused whole, which the counter helps explain. Length here is String.length, so such an emoji counts as two.

The awkward case is initial text that already exceeds the limit, because the state is seeded from uiState.initialText without any check. If only results within the limit were accepted, the user could not delete one character at a time. So the bound is the larger of maxLength and the current length: over-long text can shrink or have characters replaced, but never grow. With a limit of 5, typing "s" after "Route" gives "Routes" today; under the new condition 6 exceeds 5 and "Route" stays. Starting from "Old road", 8 characters, deleting the last one gives 7, which is within 8 and is accepted, while adding one gives 9 and is refused.

Below the field I show the count as used/limit, for example 5/5, in the steel colour, turning to the error red for something like 8/5. I leave isError as it is, because an over-long seed is something the caller supplied and the confirm button is not affected by the limit. Tests should pin down that null accepts long text and shows no counter, that the character reaching the limit is accepted and the next refused, and that over-long initial text can be shortened step by step. The cursor position after a refused insertion in the middle of the text is worth checking by hand.

@@ -47,12 +47,18 @@
 import co.brivarix.ui.theme.BeelineTheme
 import kotlinx.coroutines.android.awaitFrame
 
+/**
+ * [maxLength] limits how long the text can become while the user edits it, and shows a counter
+ * below the field. Null means no limit and no counter. Initial text that is already longer is kept
+ * as it is, and the user can shorten it but not make it longer.
+ */
 @Composable
 fun EditTextDialog(
     uiState: EditTextDialogUiState,
     onSuccess: (String?) -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
     // Remembered without a key, so a new uiState.initialText arriving after the first composition
     // does not reset what the user has typed.
@@ -100,7 +106,14 @@
 
                 TextField(
                     value = text,
-                    onValueChange = { text = it },
+                    onValueChange = { newText ->
+                        // A change that is too long is refused whole rather than cut, so inserting
+                        // in the middle never drops characters from the end. Comparing with the
+                        // current length too lets over-long initial text be shortened gradually.
+                        if (maxLength == null || newText.length <= maxOf(maxLength, text.length)) {
+                            text = newText
+                        }
+                    },
                     modifier = Modifier
                         .padding(horizontal = BeelineTheme.dimensions.spacingM)
                         .padding(bottom = BeelineTheme.dimensions.spacingM)
@@ -121,6 +134,23 @@
                             IconButton(onClick = { text = "" }) {
                                 Icon(Icons.Default.Clear, contentDescription = null)
                             }
+                        }
+                    },
+                    supportingText = maxLength?.let { limit ->
+                        {
+                            // Only initial text can be over the limit, so red means "shorten this".
+                            Text(
+                                text = "${text.length}/$limit",
+                                modifier = Modifier.fillMaxWidth(),
+                                style = BeelineTheme.typography.bodyLeft.copy(
+                                    color = if (text.length > limit) {
+                                        BeelineTheme.colors.errorRed
+                                    } else {
+                                        BeelineTheme.colors.beelineSteel
+                                    },
+                                    textAlign = TextAlign.End
+                                )
+                            )
                         }
                     },
                     isError = false,
